The test helper that talks to the stand-in database can only replace a value wholesale at a path. Tests cannot add an entry under a fresh key the way the app adds messages, cannot change a few fields of a record while leaving the others alone, and cannot clear a path they filled in an earlier step. Today they have to rebuild whole maps with made-up keys such as "m1" and write them back. The helper should also support adding, partly updating and removing, and it should wait for the server as a plain write already does.

The helper has one way to write to the database. `put` takes a path and a value, calls `setValue` on a reference built by `ref(path)`, and records whether the completion listener reported an error. It then idles the main looper through `waitFor` until the listener has fired and asserts that the write succeeded. Reads go through `snapshot` and `read`. Everything else in the class covers starting the node servers, creating accounts and waiting.

A plain set replaces the entire subtree at the path, and that causes the awkwardness. The tests show the cost: the chat and list-screen tests put `singletonMap("m1", ...)` under `message/<uid>` to stand for a message, and another test puts a whole user record under `user/<uid>` to change it. A test that wants a second message has to re-send the first together with the new one. A test that wants to change one field of a user must rebuild the full record, and anything it forgets is wiped. There is also no way to remove a path except by knowing that setting null deletes it.

I want three more write operations next to `put`. `push` adds a value under a new key and returns that key, which is how the app most likely files messages. `update` sets only the named children of a path. `remove` deletes the value at a path. Each one has to block until the server confirms, exactly as `put` does, because the tests read back right after writing and would otherwise race the server.

The waiting-and-asserting part of `put` is three lines: an `AtomicReference<Boolean>`, the `waitFor` on it becoming non-null, and `assertTrue` on its value. Copying those lines into four methods would be noise. I will move the wait-and-assert into a private `await(AtomicReference<Boolean>)`. A private `write(Firebase, Object)` will do the `setValue` with the same completion lambda. `put` becomes `write(ref(path), value)`, so its behaviour stays the same: same call, same wait, same bare `assertTrue` with no message, so a failure looks as it does now.

For `push` I call `ref(path).push()`, which creates the child reference with a generated key on the client, write the value to it, and return `child.getKey()`. Because the key exists before the write, the test gets it back even though the server only confirms later. The caller can then read `message/<uid>/<key>` directly instead of pulling the first entry out of the map's values.

For `update` I use `updateChildren(values, listener)` with the same `(error, ref) -> done.set(error == null)` lambda and then `await`. I take a `Map<String, Object>` because that is what `updateChildren` expects. I describe the keys as children of the given path and do not promise deep multi-path keys, since I am not sure the client version supports them.

For `remove` I could write null through `write`. `setValue(null, lambda)` would resolve to the listener overload, because a lambda cannot target the `Object` priority parameter. Still, `removeValue` with a completion listener says what it means, so I use that and share `await`. Removing a path that holds nothing succeeds on the server, so a cleanup step can call it without checking first.

Two examples. Today, `put("message/u", singletonMap("m1", a))` followed by `put("message/u", singletonMap("m2", b))` leaves only `m2` at `message/u`. With `push("message/u", a)` followed by `push("message/u", b)`, `read("message/u")` is a map of two entries under two generated keys, and the two returned strings are those keys. Likewise, with `user/u` holding name and age, `put("user/u", singletonMap("name", "X"))` leaves only the name. `update("user/u", singletonMap("name", "X"))` leaves the age in place with the new name. After `remove("user/u")`, `read("user/u")` gives null.

Nothing existing changes signature, so every current caller of `put`, `read`, `snapshot`, `account`, `start` and `waitFor` compiles and behaves as before. The class comment says the helper "reads and writes the database", which still holds. I will widen it to mention adding, updating and removing, and give each new public method a one-line comment in the style of the one on `put`. No new imports are needed: `Firebase`, `Map` and `AtomicReference` are already imported, and the completion lambdas are already used the same way.

A test for this should push two values under one path and check that both keys come back distinct and that both values sit under them. It should update one field of a record and check that the other fields survive. It should remove a path and check that the read gives null. It should also check that `put` still replaces the whole subtree.

@@ -23,7 +23,9 @@
 /**
  * Starts the stand-in servers of stubs/server once per JVM on the ports Maven reserved, points the
  * app's settings at them, waits for the app's callbacks on the main looper, and reads and writes
- * the database and the sign-in accounts as the tests set them up and check them.
+ * the database and the sign-in accounts as the tests set them up and check them. Database writes
+ * can set, add under a new key, update some children of, or remove a value, and each waits for the
+ * server to take it.
  */
 public final class Servers {
 
@@ -55,8 +57,44 @@
 
     /** Sets a value in the database and waits until the server has taken it. */
     public static void put(String path, Object value) throws Exception {
+        write(ref(path), value);
+    }
+
+    /**
+     * Adds a value under a new key at the path, as the app adds its entries, waits until the server
+     * has taken it and returns the new key.
+     */
+    public static String push(String path, Object value) throws Exception {
+        Firebase child = ref(path).push();
+        write(child, value);
+        return child.getKey();
+    }
+
+    /**
+     * Sets the given children of the path at once and waits until the server has taken them; the
+     * children not named keep their values.
+     */
+    public static void update(String path, Map<String, Object> values) throws Exception {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        ref(path).setValue(value, (error, ref) -> done.set(error == null));
+        ref(path).updateChildren(values, (error, ref) -> done.set(error == null));
+        await(done);
+    }
+
+    /** Removes the value at the path and waits until the server has taken it. */
+    public static void remove(String path) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        ref(path).removeValue((error, ref) -> done.set(error == null));
+        await(done);
+    }
+
+    private static void write(Firebase at, Object value) throws Exception {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        at.setValue(value, (error, ref) -> done.set(error == null));
+        await(done);
+    }
+
+    /** Waits until a write has been answered and checks that the server took it. */
+    private static void await(AtomicReference<Boolean> done) throws Exception {
         waitFor(() -> done.get() != null);
         assertTrue(done.get());
     }
